Opening the photo grid with the per-album flag set but no usable album id (null, empty or only spaces) still sends photos.get with that album_id, and the request cannot succeed. In that case the grid should fall back to listing all of the owner's photos.

Today loadPhotos picks the method from isAlbumPhotos alone. When the flag is true it builds photos.get with "album_id" set to whatever albumId holds, even if that is null, "" or "   ". photos.get reads one album, so a request without a real album id is probably rejected. The grid would then show nothing for a screen that could have shown the owner's photos. Callers pass the photos key straight through together with the flag, so an album entry without an id is enough to reach this path.

I want the choice of method to depend on whether there is actually an album to read. A local boolean holds isAlbumPhotos together with a non-null albumId that is not blank after trimming. Only then is photos.get used, and the trimmed id is what goes into the params. Every other case takes the existing photos.getAll branch, which needs only owner_id, count, offset and extended. I prefer this to throwing or returning early. An early return would leave photosLoading set to TRUE on a refresh, with no callback coming to clear it. A fallback still runs the same AlbumLoader callback with type 1, so the loading and paging flags are reset exactly as today.

Paging stays the same. Both branches still read photosOffset after a refresh sets it to 0, and both still ask for 50 per page. The photos.getAll count probably feeds totalCount the same way the album count does, so paging past the first page works in the fallback too. The method's doc comment needs to say that a missing album id falls back to photos.getAll.

Examples: with isAlbumPhotos true and albumId "", the present code sends photos.get with album_id "". The new code sends photos.getAll for the owner. With albumId " 12 ", the present code sends album_id " 12 " and the new code sends "12". With isAlbumPhotos false, nothing changes. A test should check that null, "" and "   " choose photos.getAll, and that a real id still chooses photos.get.

@@ -106,8 +106,9 @@
 
     /**
      * isAlbumPhotos chooses photos.get, which reads one album, or photos.getAll, which reads every
-     * photo of the owner. Both fetch 50 per page from photosOffset, which a refresh first sets to
-     * 0.
+     * photo of the owner. An albumId that is null or blank cannot name an album, so it falls back
+     * to photos.getAll; a real albumId is sent trimmed. Both fetch 50 per page from photosOffset,
+     * which a refresh first sets to 0.
      */
     public final void loadPhotos(String ownerId, String albumId, boolean refresh,
                                   boolean isAlbumPhotos)
@@ -118,11 +119,13 @@
             photosOffset.setIntValue(0);
         }
 
+        boolean byAlbum = isAlbumPhotos && albumId != null && !albumId.trim().isEmpty();
+
         api.ApiRequest request;
-        if (isAlbumPhotos)
+        if (byAlbum)
         {
             api.ApiParams params = api.ApiParams.of(
-                    "owner_id", ownerId, "album_id", albumId,
+                    "owner_id", ownerId, "album_id", albumId.trim(),
                     "count", "50", "offset", photosOffset.getIntValue(),
                     "extended", 1
             );
